Moving a box's contents between the placed block and its item is fragile. When the box is broken, every one of the 72 slots goes into the item's component, empty ones included. An empty box therefore never stacks with a freshly crafted one. The stored list also shares the block's live stacks instead of owning copies. On placement, a list longer than the box has slots runs past the last slot, and stacks are put in without being copied. Saved block data taken from the box also carries the contents twice. The round trip should be compact, safe and free of duplicates.

The box holds an ItemHandler of 8 * 9 slots and mirrors it two ways. For world saves, saveAdditional and loadAdditional use the "Items" NBT key. For the item form, collectImplicitComponents writes ATTACHED_ITEMS and applyImplicitComponents reads it back by index. The first pair is fine. The component pair has several weak spots, and they all come from treating the component as a straight dump of the handler's list.

collectImplicitComponents passes items.getItems() directly into the AttachedItems record. So the component holds the handler's own list, with its stack objects, and not an independent value. Component values are expected to be immutable snapshots. Sharing live stacks with a block entity that is about to be discarded is asking for trouble if anything touches either side afterwards. Every slot is written whether it holds anything or not. For an empty box the item carries a component with 72 empty entries. A box straight from the crafting table carries no component at all, so the two can never merge in one inventory slot. For a box with 16 cobblestone in slot 0 and nothing else, the list is still 72 entries long, 71 of them empty.

applyImplicitComponents loops over the length of whatever list arrives and calls setStackInSlot for each index. The handler has exactly 72 slots. A list of 80 entries, which a command or another mod could easily produce, would reach index 72. That is probably rejected by the handler's slot validation with an exception in the middle of placement. The stacks from the component are also stored as they are, so the placed block would share stack objects with the item component it came from. That is the same aliasing problem in the other direction. Finally, only the listed indices are written, and any slot past the end of the list keeps whatever it held before.

My plan has four parts. First, when collecting, I find the last non-empty slot and copy each stack up to and including it into a fresh immutable list. If no slot holds anything, I set no component at all, so an empty box's item matches a fresh one. Second, when applying, I copy each incoming stack. I walk the box's own slot count rather than the list's length, taking the list entry when one exists and putting ItemStack.EMPTY in every slot beyond it. Trimming trailing empties is safe only because of this clearing: a shortened list means "the rest is empty", and the apply side now says so explicitly.

I keep the rule that a missing component, or an empty list, leaves the slots untouched. The present code does exactly that. It also matters: a fresh block entity placed from a plain item still gets its contents from loadAdditional when block entity data is present, and I don't want an absent component to wipe that. The existing getOrDefault call with an empty default already returns an empty list for a missing component, so I keep it and return early when the list is empty. I considered treating absence as "clear everything" instead, but that would be a change nobody asked for.

Third, I override removeComponentsFromTag to drop the items key. When the game saves block entity data onto an item, for example a creative pick with data, the contents would otherwise appear both under the "Items" NBT and in ATTACHED_ITEMS. On placement they would be loaded twice, once in loadAdditional and again in applyImplicitComponents. Removing the key there is the usual way a block entity says "this field travels as a component". With the key gone, the NBT compound is empty, and deserializeNBT probably leaves all 72 slots empty before the component fills them. Fourth, the save, load and remove paths now share one private constant for the key. The existing comment already warns that save and load must agree, and a third user makes a shared name worth having. The stored key stays "Items", so existing worlds load unchanged.

Compatibility on the reading side holds. Items made by the present code carry 72-entry lists. The new apply walks 72 slots and takes all 72 entries, giving exactly the old result. Take the cobblestone example again: the new collect produces a one-entry list with a copy of the 16 cobblestone. On placement, slot 0 gets a fresh copy of that stack and slots 1 to 71 get ItemStack.EMPTY, which is the same contents as before. An 80-entry list now fills slots 0 to 71, and entries 72 to 79 are ignored instead of causing an exception. An empty box now drops with no ATTACHED_ITEMS, so it stacks with new boxes. Placing it then leaves the handler empty, as before.

Other code keeps working. One caller iterates items.getItems() and calls getStackInSlot and setStackInSlot, another exposes items as an IItemHandler, and the menu builds slots over it. The public items field and its size are untouched. Trimming does change what other code might see: anything that reads ATTACHED_ITEMS expecting a fixed length of 72 would now get shorter lists or none. That has to be checked, for example in a tooltip, if one exists. The component's codec evidently accepts empty stacks today, since empties are written now, so shorter lists decode the same way.

Tests should cover several cases. The round trip of a box with items in scattered slots, including a gap, must restore every slot exactly, and changing a restored stack must not alter the original component's stacks. An empty box must produce an item with no ATTACHED_ITEMS. A list longer than 72 must place without error and fill all 72 slots. A list shorter than 72 applied to a box that already holds items in later slots must leave those later slots empty. Saved block data taken through removeComponentsFromTag must no longer contain the "Items" key.

@@ -13,6 +13,7 @@
 import dev.buildtool.satako.Functions;
 import dev.buildtool.satako.ItemHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +25,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Box2BlockEntity extends BlockEntity2 implements MenuProvider {
+
+    /**
+     * NBT key holding the slot contents in world saves; shared by saving, loading and
+     * {@link #removeComponentsFromTag(CompoundTag)}.
+     */
+    private static final String ITEMS_KEY = "Items";
 
     /**
      * Eight rows of nine makes 72 slots, indexed 0 to 71.
@@ -57,33 +65,61 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Uses the same "Items" key that loadAdditional reads, so the two must be changed
-        // together.
-        tag.put("Items", items.serializeNBT(registries));
+        // Uses ITEMS_KEY, the same key that loadAdditional reads and removeComponentsFromTag
+        // strips.
+        tag.put(ITEMS_KEY, items.serializeNBT(registries));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        items.deserializeNBT(registries, tag.getCompound("Items"));
+        items.deserializeNBT(registries, tag.getCompound(ITEMS_KEY));
     }
 
     @Override
     protected void applyImplicitComponents(DataComponentInput componentInput) {
         super.applyImplicitComponents(componentInput);
-        // A missing component becomes an empty list, leaving every slot untouched; a present list
-        // fills slots from index 0 upward, one stack per slot.
+        // A missing component becomes an empty list, leaving every slot untouched. A non-empty list
+        // fills slots from index 0 upward with copies, one stack per slot; entries beyond the last
+        // slot are ignored and slots beyond the end of the list are emptied, since trailing empty
+        // slots are not stored.
         var itemList = componentInput.getOrDefault(FDataComponents.ATTACHED_ITEMS, new FDataComponents.AttachedItems(List.of()));
-        for (int i = 0; i < itemList.items().size(); i++) {
-            items.setStackInSlot(i, itemList.items().get(i));
+        var stored = itemList.items();
+        if (stored.isEmpty()) {
+            return;
+        }
+        int slotCount = items.getItems().size();
+        for (int i = 0; i < slotCount; i++) {
+            items.setStackInSlot(i, i < stored.size() ? stored.get(i).copy() : ItemStack.EMPTY);
         }
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        // The full slot list is put into ATTACHED_ITEMS, the component that
-        // applyImplicitComponents reads when the box is placed again.
-        components.set(FDataComponents.ATTACHED_ITEMS, new FDataComponents.AttachedItems(items.getItems()));
+        // Copies of the slots up to the last non-empty one are put into ATTACHED_ITEMS, the
+        // component that applyImplicitComponents reads when the box is placed again. An empty box
+        // gets no component, so its item matches a freshly made one.
+        var contents = items.getItems();
+        int last = contents.size() - 1;
+        while (last >= 0 && contents.get(last).isEmpty()) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        List<ItemStack> copies = new ArrayList<>(last + 1);
+        for (int i = 0; i <= last; i++) {
+            copies.add(contents.get(i).copy());
+        }
+        components.set(FDataComponents.ATTACHED_ITEMS, new FDataComponents.AttachedItems(List.copyOf(copies)));
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The contents already travel in ATTACHED_ITEMS; keeping them under ITEMS_KEY as well
+        // would store and load them twice.
+        tag.remove(ITEMS_KEY);
     }
 }
